The promotion engine entity repeats the same raw column widths (20 for ids and timestamps, 11 for type and flag columns, 64 for names) and the same "0" and "" defaults across nearly every column annotation. Nothing in the code says which numbers belong together, so a maintainer adjusting one kind of column has to hunt through every annotation and can easily miss one. This leaves the schema inconsistent. Each kind of width and default should be stated once in the entity. The generated table definition must stay exactly as it is today, and so must the class's public shape.

Today the entity declares fourteen persisted fields, and almost every `@DatabaseField` annotation spells out its width and default as literals. The long-valued columns `engine_id`, `promotion_id`, `group_id`, `create_time` and `update_time` each carry `width = 20` and `defaultValue = "0"`. The integer columns `promotion_type`, `engine_type`, `revision` and `is_del` carry `width = 11`. The text columns `promotion_name`, `create_by` and `update_by` carry `width = 64` and `defaultValue = ""`. These are not independent choices. They describe three kinds of column, a 20-digit bigint, an 11-digit int and a short varchar, plus the rule that most non-null numeric columns default to zero and non-null text columns default to empty.

Because the values are repeated literals, the grouping exists only in the reader's head. If the name width ever has to grow, or the bigint width has to match another table, a maintainer has to find every occurrence by eye. A missed one produces a table where `create_by` and `update_by` quietly differ. The two timestamp annotations also list their attributes in a different order from the rest, with `comment` before `defaultValue`. This makes them look special when they are not and makes the repetition harder to scan.

I want each width and each shared default to be named once inside the class and referenced from the annotations. Annotation attributes accept compile-time constants, so `private static final int` and `private static final String` fields initialised with literals work directly as `width` and `defaultValue` values. I keep them private. Nothing outside the entity needs them, and making them public would add API surface that other classes might start to depend on.

The "1" defaults stay as literals. On `engine_type` the value means the check rule type, per its comment. On `revision` it is the starting value of the optimistic lock, which the field's own Javadoc already explains. The two happen to share a value, but sharing a constant would suggest they mean the same thing. Only the zero and empty defaults really are one rule applied to many columns.

The code also suggests a bigger alternative. The audit columns `revision`, `is_del`, `create_by`, `create_time`, `update_by` and `update_time` look like they could move into a shared base entity. That needs a new class and a changed superclass, and it changes how ORMLite and Lombok see this type, since `@Data` equality would then ignore inherited fields unless configured otherwise. It is also a decision for all entities, not just this one. Naming the constants here removes the duplication inside the file without touching the class hierarchy.

Concretely, I add a short commented block after `serialVersionUID` with `BIGINT_WIDTH = 20`, `INT_WIDTH = 11`, `NAME_WIDTH = 64`, `ZERO_DEFAULT = "0"` and `EMPTY_DEFAULT = ""`, each with a one-line Javadoc saying which columns it serves. Every annotation that used those literals then refers to the names. The two timestamp annotations get their attributes in the same order as the others. The attribute order in an annotation has no runtime meaning, so this is purely about readability.

Take the `engine_id` column as an example. Today its annotation resolves to width 20, not null, default "0". Afterwards `BIGINT_WIDTH` is the constant 20 and `ZERO_DEFAULT` is the constant "0", so the compiled annotation holds exactly the same values. ORMLite's table config for that field is identical. The same holds for `create_time`: width 20, default "0", comment "创建时间" before and after, with only the source order of attributes changing. For `promotion_name`, `NAME_WIDTH` resolves to 64 and `EMPTY_DEFAULT` to "", matching today's literals.

Edge cases come from the annotations and generators on the class. Lombok's `@Data` and `@AllArgsConstructor` skip static fields. The all-args constructor keeps its fourteen-parameter signature, and no getters, setters, equals or hashCode members appear for the new constants. ORMLite only persists fields annotated with `@DatabaseField`, so the static constants never become columns. Java serialization ignores static fields, and `serialVersionUID` is untouched, so previously serialized instances still deserialize. The converters that build a `PromotionEngine` with the no-argument constructor, or read it into SDK objects through its accessors, keep compiling and behave as before. `PromotionEngineDao` and the selector are referenced unchanged.

The `id` and `engine` columns declare no width and no shared default, so they stay as they are. The comment on `engine` about LONG_STRING having no width remains true. The class Javadoc mentions only constructor order and field declaration order, and since no instance field moves, it stays accurate. The new block comment warns that changing one of the constants changes the generated definition of every column that uses it, which is now exactly the point of having it.

A test should pin down that the schema is unchanged. Building `DatabaseTableConfig` for the class, or generating the create-table statement through ORMLite's table utilities, and asserting each column's width, nullability and default would catch a constant that was mistyped. One example is asserting that `engine_id` still has width 20 and default "0", `engine_type` width 11 and default "1", and `update_by` width 64 and default "". A reflective check that the all-args constructor still takes fourteen parameters in declaration order would guard against a constant being mistaken for an instance field.

@@ -35,28 +35,49 @@
      */
     private static final long serialVersionUID = 805149074627704952L;
 
+    /*
+     * Shared column widths and defaults. Columns of the same kind in this table all use the same
+     * width and default, so each value is named once here; changing one alters the generated
+     * definition of every column that refers to it.
+     */
+
+    /** Width of the 20-digit BIGINT id and timestamp columns. */
+    private static final int BIGINT_WIDTH = 20;
+
+    /** Width of the 11-digit INT type and flag columns. */
+    private static final int INT_WIDTH = 11;
+
+    /** Width of the short VARCHAR name columns. */
+    private static final int NAME_WIDTH = 64;
+
+    /** Default of the numeric columns that may not be null. */
+    private static final String ZERO_DEFAULT = "0";
+
+    /** Default of the text columns that may not be null. */
+    private static final String EMPTY_DEFAULT = "";
+
     /**
      * The database assigns this id on insert, so it stays null until the row is created.
      */
     @DatabaseField(columnName = "id", generatedId = true, canBeNull = true, comment = "id")
     private Long id;
 
-    @DatabaseField(columnName = "engine_id", width = 20, canBeNull = false, defaultValue = "0", comment = "引擎id")
+    @DatabaseField(columnName = "engine_id", width = BIGINT_WIDTH, canBeNull = false, defaultValue = ZERO_DEFAULT, comment = "引擎id")
     private Long engineId;
 
-    @DatabaseField(columnName = "promotion_id", width = 20, canBeNull = false, defaultValue = "0", comment = "活动id")
+    @DatabaseField(columnName = "promotion_id", width = BIGINT_WIDTH, canBeNull = false, defaultValue = ZERO_DEFAULT, comment = "活动id")
     private Long promotionId;
 
-    @DatabaseField(columnName = "promotion_name", width = 64, canBeNull = false, defaultValue = "", comment = "活动名称")
+    @DatabaseField(columnName = "promotion_name", width = NAME_WIDTH, canBeNull = false, defaultValue = EMPTY_DEFAULT, comment = "活动名称")
     private String promotionName;
 
-    @DatabaseField(columnName = "promotion_type", width = 11, canBeNull = false, defaultValue = "0", comment = "活动类型")
+    @DatabaseField(columnName = "promotion_type", width = INT_WIDTH, canBeNull = false, defaultValue = ZERO_DEFAULT, comment = "活动类型")
     private Integer promotionType;
 
-    @DatabaseField(columnName = "group_id", width = 20, canBeNull = false, defaultValue = "0", comment = "集团ID")
+    @DatabaseField(columnName = "group_id", width = BIGINT_WIDTH, canBeNull = false, defaultValue = ZERO_DEFAULT, comment = "集团ID")
     private Long groupId;
 
-    @DatabaseField(columnName = "engine_type", width = 11, canBeNull = false, defaultValue = "1", comment = "规则类型 1校验 2计算")
+    @DatabaseField(columnName = "engine_type", width = INT_WIDTH, canBeNull = false, defaultValue = "1", comment = "规则类型 1校验 2计算")
     private Integer engineType;
 
     /**
@@ -69,24 +90,24 @@
     /**
      * New rows start at revision 1 through the column default.
      */
-    @DatabaseField(columnName = "revision", width = 11, canBeNull = false, defaultValue = "1", comment = "乐观锁")
+    @DatabaseField(columnName = "revision", width = INT_WIDTH, canBeNull = false, defaultValue = "1", comment = "乐观锁")
     private Integer revision;
 
     /**
      * Deletion is logical: rows stay in the table and this flag marks them.
      */
-    @DatabaseField(columnName = "is_del", width = 11, canBeNull = false, defaultValue = "0", comment = "是否逻辑删除")
+    @DatabaseField(columnName = "is_del", width = INT_WIDTH, canBeNull = false, defaultValue = ZERO_DEFAULT, comment = "是否逻辑删除")
     private Integer isDel;
 
-    @DatabaseField(columnName = "create_by", width = 64, canBeNull = false, defaultValue = "", comment = "创建人")
+    @DatabaseField(columnName = "create_by", width = NAME_WIDTH, canBeNull = false, defaultValue = EMPTY_DEFAULT, comment = "创建人")
     private String createBy;
 
-    @DatabaseField(columnName = "create_time", width = 20, canBeNull = false, comment = "创建时间", defaultValue = "0")
+    @DatabaseField(columnName = "create_time", width = BIGINT_WIDTH, canBeNull = false, defaultValue = ZERO_DEFAULT, comment = "创建时间")
     private Long createTime;
 
-    @DatabaseField(columnName = "update_by", width = 64, canBeNull = false, defaultValue = "", comment = "更新人")
+    @DatabaseField(columnName = "update_by", width = NAME_WIDTH, canBeNull = false, defaultValue = EMPTY_DEFAULT, comment = "更新人")
     private String updateBy;
 
-    @DatabaseField(columnName = "update_time", width = 20, canBeNull = false, comment = "更新时间", defaultValue = "0")
+    @DatabaseField(columnName = "update_time", width = BIGINT_WIDTH, canBeNull = false, defaultValue = ZERO_DEFAULT, comment = "更新时间")
     private Long updateTime;
 }
